BestBatsman is meant to be an immutable record, but it keeps the callers' own stats lists. If a caller changes one of those lists after construction, equals changes while the cached hashCode and toString stay stale, which breaks hash-based lookups. The record should keep its stats fixed from construction on.

The constructor assigns batting_stats_list, bowling_stats_list and fielding_stats_list straight from its arguments. The object therefore shares the exact List instances the caller built. Any later add or remove on those lists shows through the public final fields and through equals, which compares the lists directly. But hashCode is computed once and cached behind $hashCodeComputed, and toString is cached in $toString, so both freeze whatever the lists held on the first call. Take a caller that builds an ArrayList holding one stat a, constructs x, hashes it (value h1) and then appends b. Today x.equals(y) is true for a y built from a list of a and b, yet x.hashCode() still returns h1 while y hashes differently. x also sits in the wrong HashSet bucket, and MatchSummary, which folds bestBatsman.hashCode() into its own hash, inherits the stale value.

I could drop the caching, but that only hides the problem: the record would still change under its owner, and a HashSet entry would still move buckets. The fix that matches the class's purpose is to take a private snapshot of each list at construction. I copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, because the caller's original list would still show through the view. With the snapshot, in the example above x keeps holding only a, its hash stays consistent with equals, and y is simply a different record.

A null list must stay null, because equals and hashCode treat null specially, toString prints it as null, and a caller may pass null when the response omits a list. So the copy only happens for non-null arguments. Null elements inside a list are fine, because ArrayList accepts them. Element order is preserved, so equals and hashCode give the same results as before for lists that nobody mutates. One change callers would notice is that the exposed lists now throw UnsupportedOperationException on modification. Code that builds these records probably only reads the lists, but that still has to be checked.

A test should build a record from an ArrayList, call hashCode, and then mutate the original list. It should then assert that the record's list, hash and equality with an identical record are unchanged, that a null list still round-trips as null, and that calling add on a stored list throws.

@@ -9,6 +9,7 @@
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,12 +102,25 @@
     this.player_team_id = player_team_id;
     this.$total_batting_points = $total_batting_points;
     this.$total_point = $total_point;
-    this.batting_stats_list = batting_stats_list;
+    // The stats lists are snapshotted so later changes to the caller's lists cannot alter this
+    // record after its hashCode and toString have been cached.
+    this.batting_stats_list = frozenCopy(batting_stats_list);
     this.$total_bowling_points = $total_bowling_points;
     this.$total_fielding_points = $total_fielding_points;
-    this.bowling_stats_list = bowling_stats_list;
-    this.fielding_stats_list = fielding_stats_list;
+    this.bowling_stats_list = frozenCopy(bowling_stats_list);
+    this.fielding_stats_list = frozenCopy(fielding_stats_list);
     this.inning_wise_points = inning_wise_points;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list in the same order, or null when the list
+   * is null, so equals, hashCode and toString still see an absent list as null.
+   */
+  private static List frozenCopy(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override public final boolean equals(Object o) {
